The bank picker list has no way to search. When the server returns a long list of banks, users have to scroll through every entry to find theirs, even though they usually know the bank's name or code. The list should be narrowable by a typed keyword, matching either the bank name or the bank code and ignoring case. Positions reported back from the list must keep pointing at the entries actually on screen. If the data is refreshed while a keyword is active, the keyword should still apply. With an empty keyword the full list shows, as it does today.

Today the adapter holds one list, the public `items` field, set through `setItems`, which simply stores the list and calls `notifyDataSetChanged`. `getCount`, `getItemAt`, `getItem` and `isEnabled` all read straight from that field. Nothing narrows it down, so the only way to show fewer banks is for the caller to build a new list and hand it in. That throws away the original data, and the caller has to remember the full list itself.

The platform already has an idiom for this: an adapter that implements `Filterable` and returns a `Filter`. A search box can then call `getFilter().filter(text)`, and the standard widgets that expect filterable adapters work without extra glue. I prefer that to a home-made `setKeyword` method. It runs the matching off the main thread, and it is what a `ListView` with text filtering or an `AutoCompleteTextView` would look for. The only import cost is `Filter` and `Filterable` from `android.widget`, which the file already draws on for `BaseAdapter`. I also need `ArrayList` and `Locale` from `java.util`.

The key design question is what `items` means once filtering exists. It is public, and callers probably read `adapter.items.get(position)` or call `getItemAt(position)` from a click listener. So `items` must stay the list that is actually displayed, where position n is row n on screen. I keep the unfiltered data in a new private `allItems` field. `items` becomes the filtered view of it. When no keyword is active, `items` is simply the same list reference as `allItems`. That way every existing read of `items`, and every existing call to `getItemAt`, keeps lining up with the rows. `bindItemView` and `isEnabled` need no change, because they already go through `getItemAt`.

`setItems` changes from plain storage to storing into `allItems` and then deriving `items` by applying the last published keyword. Without that, a refresh from the network while the user has "ab" typed would suddenly show every bank again, while the search box still said "ab". When no filter has ever run, the keyword is null. The derived list is then the same reference that was passed in, so callers who never search see exactly today's behaviour, including `setItems(null)` leading to a count of 0.

Matching lives in one helper used by both `setItems` and the filter. It trims the keyword. If nothing is left, it returns the source list untouched. Otherwise it lowercases the keyword with `Locale.ROOT` and keeps every item whose `bankName` or `bankCode` contains it, also lowercased. I use `Locale.ROOT` so a device locale with unusual case rules cannot change which codes match. Characters without case, such as Chinese bank names, pass through `toLowerCase` unchanged and still match by plain `contains`. Name and code are each checked for null locally, because a missing name should make that field unmatchable rather than crash the filtering thread.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread later. If `setItems` runs in between, publishing the worker's result would overwrite fresh data with a list computed from the old one. To avoid that, the worker stores both the source list it filtered and the result in `FilterResults.values`. `publishResults` compares that source with the current `allItems`. If they are the same object it uses the precomputed result. If not, it refilters the new `allItems` with the same constraint right there. Either way it records the constraint as the active keyword and calls `notifyDataSetChanged`.

An example: `allItems` holds two entries, one with bankName "Alpha Bank" and bankCode "AB", and one with "Central Deposit" and "CD". Today, position 1 is always the "CD" entry, and there is no way to show only one of them. After the change, `getFilter().filter("ab")` publishes a list holding only the "AB" entry. `getCount` returns 1, and `getItemAt(0)` and `items.get(0)` both return that entry. Filtering with "  " or an empty string brings back `allItems` itself, so `getCount` is 2 again and position 1 is "CD" once more. If `setItems` then receives a new three-bank list while "cd" is active, only the banks matching "cd" appear.

Selection is unaffected. `selectedItem` is compared by `cardType` and `bankCode` inside `bindItemView`, not by position, so the check mark still follows the right bank as rows move around under the filter. Disabled rows (status other than "0") stay disabled after filtering, because `isEnabled` still looks up the item at the displayed position.

A test should pin these things down. Filtering by part of a code matches regardless of case. Filtering by part of a name matches. A blank keyword restores the original list reference. `setItems` after a filter keeps the filter applied. A `setItems` call that lands between the worker step and publication still ends up showing the filtered new data rather than the stale one. It should also check that `getItemAt(position)` after filtering returns the same object as `items.get(position)`.

@@ -4,19 +4,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zenbevio.secure.model.BankItem;
 import com.zenbevio.secure.ui.BankItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BankItemAdapter extends BaseAdapter {
+public class BankItemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     public List items;
 
     public BankItem selectedItem;
+
+    //未过滤的完整列表，items为当前显示的（可能已过滤的）列表
+    private List allItems;
+
+    private CharSequence filterKeyword;
+
+    private BankItemFilter filter;
 
     public BankItemAdapter(Context context) {
         super();
@@ -52,7 +63,8 @@
     }
 
     public void setItems(List list) {
-        this.items = list;
+        this.allItems = list;
+        this.items = filterItems(list, filterKeyword);
         this.notifyDataSetChanged();
     }
 
@@ -90,4 +102,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankItemFilter();
+        }
+        return filter;
+    }
+
+    //按银行名称或银行编码过滤，关键字为空时返回原列表
+    private List filterItems(List source, CharSequence keyword) {
+        if (source == null || keyword == null || keyword.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.ROOT);
+        List result = new ArrayList();
+        for (Object obj : source) {
+            BankItem item = (BankItem) obj;
+            if (matches(item, key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(BankItem item, String key) {
+        if (item.bankName != null && item.bankName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return item.bankCode != null && item.bankCode.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private class BankItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List source = allItems;
+            List result = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, result};
+            results.count = result == null ? 0 : result.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            filterKeyword = constraint;
+            //过滤期间数据已被setItems替换时，基于最新数据重新过滤
+            if (values[0] == allItems) {
+                items = (List) values[1];
+            } else {
+                items = filterItems(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
